The subsidy detail list never recognises that it has reached its last page. Each pull on the footer sends a request for the next page, even after the server has returned a short or empty page. An empty page on load-more leaves the page counter pointing past the data, so later pulls ask for pages further and further beyond the end. The list should stop offering load-more once a page comes back with fewer rows than a full page. The footer should say there is nothing more, and a fresh pull-to-refresh should make load-more available again.

Today getData asks for pages of 20 rows with a literal 20 passed to getFindList. A refresh sets pageNum to 1 and a load-more increments it before sending. In onSuccess, a 200 status with a non-empty list either replaces the adapter's data or appends to it. Everything else falls into the else branch. There pageNum is rolled back only when the status is not 200, and the empty view is shown only on a refresh. The refresh layout's footer is never told anything about the outcome. The load-more listener calls getData(false) and then finishLoadMore(100), whatever happens.

That leaves two gaps. First, a page with fewer than 20 rows is clearly the last one, but the footer stays armed and the next pull asks for another page. Second, a 200 response with an empty list on load-more keeps the incremented pageNum. Say the data fits in two pages. Pulls after page 2 ask for page 3, get nothing, and leave pageNum at 3. The next pull asks for page 4, and so on. Each pull is a wasted round trip, and the counter drifts further from the data each time.

The refresh layout comes from the smart refresh library in its 2.x packages. It already has a no-more-data state. setNoMoreData(true) turns the footer into its "nothing more" display, and the layout stops calling onLoadMore while that state is set. setNoMoreData(false) clears it. So this needs no new view or flag of my own, only calls to that state at the right moments.

I also want the page size named once. A constant PAGE_SIZE of 20 replaces the literal in the getFindList call. The same constant is what the returned row count is compared against. The value sent to the server stays 20, so the request is exactly what it is today. Only the magic number moves to one place.

Where to set the state: the listener calls finishLoadMore(100) right away, before the request returns. So the decision cannot live in the listener. It has to be made in onSuccess, once the row count is known. After rows are shown, if data.size() is below PAGE_SIZE, I call binding.refreshLayout.setNoMoreData(true). I use setNoMoreData rather than finishLoadMoreWithNoMoreData, because the load-more animation has probably already ended by then. Setting the state directly does not depend on what the footer is doing at that moment.

In the else branch, a 200 status can only mean an empty list, because the non-empty 200 case went the other way. For that case I also set the no-more state. On load-more I roll pageNum back, as the non-200 case already does. The page held nothing, so the counter should again name the last page that had rows. Both reasons for entering else on load-more now lead to the same decrement, so the condition reduces to !isNeedFresh. The no-more call stays limited to the 200 case. A rejected or failed request says nothing about where the data ends, and the user should be able to try again. onFailure keeps its own rollback unchanged.

Clearing the state belongs in getData itself, in the isNeedFresh branch where pageNum is set to 1. The refresh listener calls getData(true), and the activity also calls ctrl.getData(true) once right after constructing the controller. Putting the reset in getData covers both paths. A refresh that returns a full page leaves load-more enabled. A refresh that returns a short page sets the state again straight away. The reset happens only when the network check passes and a request is actually sent. Without a network only the toast appears and nothing changes, which matches how pageNum is already left alone in that case.

An example under the present lines: a refresh returns 7 rows. The adapter shows them and the footer stays live. A pull sends page 2, gets an empty 200 list, and leaves pageNum at 2. The next pull sends page 3. Under the new lines, the same refresh shows 7 rows and, since 7 is below 20, sets the no-more state. The footer shows its nothing-more text, and no page 2 request is made at all.

A second example: the first page returns 20 rows and page 2 returns exactly 20 as well. Neither is short, so the footer stays live and a pull sends page 3. If page 3 comes back empty with status 200, pageNum goes from 3 back to 2 and the footer switches to no-more. The list still shows 40 rows and nothing is appended. A later refresh clears the state and starts from page 1 again.

Edge cases. A refresh that returns an empty list still shows the empty view, as before, and now also sets the no-more state. With no rows there is nothing to page through, and pageNum stays at 1. A non-200 on refresh changes nothing new, and the earlier reset has already cleared any stale no-more state. The balance request that follows in getData is untouched.

The comments have to follow. The header says pageNum is the only paging state and that only some failures roll it back. Both become false, so it should describe the empty-page rollback and the footer state. The field and load-more comments should say that short pages stop load-more until a refresh. The comment in the else branch should explain why every load-more miss now decrements. The refresh listener gets a short note that getData(true) also clears the state.

A test should pin down several things. A short page sets the no-more state and a full page does not. An empty 200 page on load-more returns pageNum to its previous value and sets the state. A non-200 page decrements without setting the state. Any getData(true) clears the state before its request goes out.

@@ -1,8 +1,10 @@
 /*
  * Drives the subsidy detail list and the balance header. init wires pull-to-refresh, footer
- * load-more, the RecyclerView adapter and the withdraw button, and getData fetches pages of 20
- * subsidy records plus the account balance. pageNum is the only paging state: a refresh sets it to
- * 1, load-more increments it before the request, and some failures roll it back. The load-state
+ * load-more, the RecyclerView adapter and the withdraw button, and getData fetches pages of
+ * PAGE_SIZE subsidy records plus the account balance. pageNum tracks the last requested page: a
+ * refresh sets it to 1, load-more increments it before the request, and failures or an empty page
+ * roll it back. A page shorter than PAGE_SIZE puts the footer in its no-more-data state, which stops
+ * further load-more until the next refresh clears it. The load-state
  * layer starts on the empty view and switches to content once a non-empty page arrives.
  */
 package com.tellelia.tbk.ui.mine.butie;
@@ -47,6 +49,10 @@
     public LoadService mLoadService;
     private SubsidyDetailAdapter adapter;
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the page last requested; getData sets or increments it before sending, so it is 1
      * right after a refresh.
      */
@@ -68,6 +74,7 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNum = 1 ;
+            // getData(true) also clears the footer's no-more-data state so paging can start over.
             getData(true);
             // Ends the spinner after 100 ms without waiting for the request, which completes later
             // on its own.
@@ -81,7 +88,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // false makes getData increment pageNum, e.g. from 1 to 2, and append the returned
-                // rows.
+                // rows. Once a short page has set the no-more-data state, this is not called again
+                // until a refresh.
                 getData(false);
 
                 refreshlayout.finishLoadMore(100);
@@ -122,12 +130,13 @@
                 pageNum++;
             } else {
                 pageNum = 1;
+                binding.refreshLayout.setNoMoreData(false);
             }
-            RetrofitUtils.getService().getFindList(20,pageNum).enqueue(new RequestCallBack<SubsiModel>() {
+            RetrofitUtils.getService().getFindList(PAGE_SIZE,pageNum).enqueue(new RequestCallBack<SubsiModel>() {
                 @Override
                 public void onSuccess(Call<SubsiModel> call, Response<SubsiModel> response) {
-                    // A 200 status with an empty list falls to the else branch: on a refresh it
-                    // shows the empty view, and on load-more the incremented pageNum is kept.
+                    // A 200 status with rows shows them; fewer than PAGE_SIZE rows means this was
+                    // the last page, so the footer switches to its no-more-data state.
                     if (response.body().getStatus()==200 && response.body().getData().size() != 0){
                         mLoadService.showSuccess();
                         List<SubsiModel.DataBean> data = response.body().getData();
@@ -136,12 +145,20 @@
                         } else {
                             adapter.addData(data);
                         }
+                        if (data.size() < PAGE_SIZE) {
+                            binding.refreshLayout.setNoMoreData(true);
+                        }
 
                     } else {
-                        // Only a non-200 status undoes the increment, e.g. a rejected request for
+                        // A non-200 status undoes the increment, e.g. a rejected request for
                         // page 3 returns pageNum to 2 so the next load-more asks for page 3 again.
-                        if (!isNeedFresh && response.body().getStatus() != 200) {
+                        // A 200 status with an empty list undoes it too, since that page held
+                        // nothing, and marks the footer as having no more data.
+                        if (!isNeedFresh) {
                             pageNum--;
+                        }
+                        if (response.body().getStatus() == 200) {
+                            binding.refreshLayout.setNoMoreData(true);
                         }
                         if (isNeedFresh) {  //如果没数据就显示空布局
                             mLoadService.showCallback(EmptyCallback.class);
